The server settings hold host, SSID and password values for several adapter kinds, but they can only be read one named field at a time. Code that knows just the name of a network has to compare it with every SSID itself and then pick the right password and host. Let a caller hand over an SSID and get back the password, or the host, of the adapter group it belongs to. An unknown, null or empty SSID should give null, as should a value the group lacks. If groups share an SSID, the first declared one wins. Existing accessors must behave as before.

The class is a flat holder. Its header says that each getter and setter passes a value through with no checks, and the fields are grouped only by prefix and by comment. Nothing in the code ties an SSID to the password and host beside it. That relation lives in the naming, so a caller who starts from a network name has to rebuild it by hand.

The need comes from the direction of the question. Every existing SSID getter answers "what is the SSID of this adapter kind", while a device that has picked a network asks the reverse: whose network is this, and which password and host go with it. The groups are also uneven. One prefix has only a host, the hphw group has no host, and the cac group has two SSID and password pairs for one host. Those exceptions are easy to miss in a hand-written chain of comparisons, so the knowledge belongs in the class that declares the fields.

I want two public lookups, one for the password and one for the host, both taking an SSID and returning a plain string. That fits a class where everything is a string and null already means "not set". Returning an object with all three values would also work, but it would put a new public type in front of callers who mostly need one value, so I keep that type private.

Both lookups should rest on one list of groups. If each had its own chain of comparisons, the two could drift apart, and a password from one group could end up paired with a host from another. With a single search that returns the matching group, the two methods differ only in which value they read from it. As long as the fields do not change between two calls, the same SSID leads both methods to the same group.

The list is built from the current field values on each lookup instead of being stored. The fields are not private and the setters can overwrite them at any time, so a stored list could go stale. Nine small objects per lookup is a negligible cost for something that probably happens once per connection attempt.

It also matters that I add no instance field to the entity. ParameterManager fills this class through Gson's fromJson, and Gson maps JSON onto instance fields. Two methods, two private helpers and a private static nested class leave that mapping alone, so the same server reply produces the same object as today.

The null case needs care. Any SSID may be null until the server supplies it, so a comparison that treats two nulls as equal would match a null argument to the first unset group. I reject a null argument before the search and call equals on the argument, which makes an unset SSID in a group simply not match. The empty string gets the same treatment: the setters accept empty text, and an empty name does not identify a network, so a group holding "" must not be found by asking for "".

Suppose cacAdapterHost is "hostC", cacAdapterSsidRc is "NET_RC" and cacAdapterPwdRc is "pw2", with everything else unset. Today no method accepts "NET_RC" as a question; the caller must know to look at the Rc pair and then remember that its host sits under the name without the suffix. With the lookups, "NET_RC" gives "pw2" as the password and "hostC" as the host, because the Rc pair is listed as its own entry with the shared cac host. Asking for "OTHER" gives null from both.

A second example is the hphw group with hphwAdapterSsid set to "NET_H" and hphwAdapterPwd set to "pw3". The password lookup returns "pw3" and the host lookup returns null, since the entry carries null in place of a host. The two V2 groups are entered the same way. I do not borrow a host from a neighbouring group, because nothing in these fields says that such a host would be right. A null host can therefore mean either no match or a group without one, and the method comment has to say so.

Nothing prevents the server from sending the same SSID for two groups. The search then stops at the first entry, in the order in which the groups are declared, and that group decides even if its password is null. Going on to a later group with a non-null value sounds helpful, but it could take the password from one group and the host from another, which is the very mix-up the shared search avoids. Matching is exact and case-sensitive; if real networks carry a suffix after the configured name, the caller has to deal with that, and this still has to be checked where the lookups get used.

Some comments need attention as well. The header claims that every getter passes its value through, which no longer covers the lookups, so it has to name them as the exception. The prefix that holds only builtinNewV1Host has no SSID to match, and its comment should state that the lookups do not read it, otherwise someone may expect the builtin entry to consider it. The hphw and cac comments are the natural places to record the missing host and the shared one.

A test should give each of the nine SSIDs a distinct value, along with distinct passwords and hosts, and check both lookups for every one. That catches a swapped argument in the list, the most likely slip because all three constructor parameters are strings. Beyond that it should pin null and empty arguments against a fresh entity and against one whose adapterSsid is "", an unknown name, a duplicate SSID resolving to the earlier group, and a setter called between two lookups taking effect on the second.

@@ -3,6 +3,9 @@
  * kinds, plus an AES key and IV and a search port. Each getter and setter passes the value through
  * with no checks, so any field stays null until it is set. The fields carry no access modifier, so
  * classes in this package can also read or write them directly, bypassing the accessors.
+ *
+ * The two lookups by SSID are the exception among the getters: they compare the SSID they are given
+ * with the adapter groups and return a value of the first group that matches.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -20,6 +23,7 @@
 
     /**
      * Only a host is kept under this prefix; there is no matching SSID or password field.
+     * The lookups by SSID therefore do not read this host.
      */
     String builtinNewV1Host;
 
@@ -36,7 +40,8 @@
     String a2wAdapterPwd;
 
     /**
-     * This group has a password and an SSID but no host field.
+     * This group has a password and an SSID but no host field. A lookup by its SSID gives the
+     * password, and null for the host.
      */
     String hphwAdapterPwd;
 
@@ -57,6 +62,7 @@
 
     /**
      * This group has a host plus two SSID and password pairs, the second pair using the Rc suffix.
+     * Both pairs share the host, so a lookup by either SSID gives cacAdapterHost.
      */
     String cacAdapterHost;
 
@@ -207,6 +213,24 @@
         return ventilatorAdapterSsid;
     }
 
+    /**
+     * Returns the host of the adapter group with the given SSID. The result is null when no group
+     * matches, and also when the matching group has no host field or its host was never set.
+     */
+    public String getHostForSsid(String ssid) {
+        AdapterNetwork network = findNetwork(ssid);
+        return network == null ? null : network.host;
+    }
+
+    /**
+     * Returns the password of the adapter group with the given SSID, or null when no group matches
+     * or the password of the matching group was never set.
+     */
+    public String getPwdForSsid(String ssid) {
+        AdapterNetwork network = findNetwork(ssid);
+        return network == null ? null : network.pwd;
+    }
+
     public void setA2wAdapterHost(String a2wAdapterHost) {
         this.a2wAdapterHost = a2wAdapterHost;
     }
@@ -318,4 +342,53 @@
     public void setVentilatorAdapterSsid(String ventilatorAdapterSsid) {
         this.ventilatorAdapterSsid = ventilatorAdapterSsid;
     }
+
+    /**
+     * Finds the first group whose SSID equals the given one. Null and empty text match no group,
+     * even when a group has an unset or empty SSID.
+     */
+    private AdapterNetwork findNetwork(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        for (AdapterNetwork network : adapterNetworks()) {
+            if (ssid.equals(network.ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the groups in the order their fields are declared. The list is built anew on each call,
+     * so it always reflects the current field values.
+     */
+    private AdapterNetwork[] adapterNetworks() {
+        return new AdapterNetwork[] {
+            new AdapterNetwork(adapterSsid, adapterPwd, adapterHost),
+            new AdapterNetwork(ventilatorAdapterSsid, ventilatorAdapterPwd, ventilatorAdapterHost),
+            new AdapterNetwork(a2wAdapterSsid, a2wAdapterPwd, a2wAdapterHost),
+            new AdapterNetwork(hphwAdapterSsid, hphwAdapterPwd, null),
+            new AdapterNetwork(builtinAdapterSsid, builtinAdapterPwd, builtinAdapterHost),
+            new AdapterNetwork(builtinV2AdapterSsid, builtinV2AdapterPwd, null),
+            new AdapterNetwork(cacAdapterSsid, cacAdapterPwd, cacAdapterHost),
+            new AdapterNetwork(cacAdapterSsidRc, cacAdapterPwdRc, cacAdapterHost),
+            new AdapterNetwork(cacV2AdapterSsid, cacV2AdapterPwd, null)
+        };
+    }
+
+    private static final class AdapterNetwork {
+
+        final String ssid;
+
+        final String pwd;
+
+        final String host;
+
+        AdapterNetwork(String ssid, String pwd, String host) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.host = host;
+        }
+    }
 }
